Playback is only interrupted for incoming calls. An outgoing call goes straight to off-hook without ringing, so the music keeps playing during the call and is not resumed afterwards. Outgoing calls should pause and later resume playback the same way incoming calls do.

The call-state listener reacts to two states. In CALL_STATE_RINGING it checks whether the player is playing, sends the pause request through returnPausePlay and sets isTel. In CALL_STATE_IDLE it sends the continue request if isTel is set and the player is not playing. CALL_STATE_OFFHOOK only logs. An incoming call passes through ringing, so it is covered. An outgoing call goes from idle straight to off-hook, so nothing asks the client to pause. When that call ends, isTel is still false and nothing resumes either.

I want the off-hook state to make the same request as ringing. The ringing branch already holds the right logic: it pauses only when the player is playing and records that a call caused the pause. I move that logic into one small helper inside the listener and call it from both states, rather than copying the nested checks. The idle branch stays as it is, because isTel now covers both kinds of call. The comment on isTel says it is set only for ringing, and the listener's doc comment says off-hook is only logged. Both become false, so I update them.

For an answered incoming call, ringing has already sent the pause request. By the time off-hook arrives, the client has usually paused the player, so isPlaying is false and the helper does nothing. If the client is slower, a second pause request goes out. That is probably harmless, because pausing in the service only acts on a playing player. I don't guard the helper with isTel. A stale isTel left by a call that ended while still playing would otherwise block the pause for later calls. A test should drive the listener through idle, off-hook, idle while a track plays, and check for one msg_pause followed by one msg_continue once the client has paused. It should also check that an answered incoming call still ends with exactly one continue request.

Example: an outgoing call during playback, with states idle, off-hook, idle. Today off-hook only logs, idle finds the player still playing, and the track runs through the whole call. With the change, off-hook sends msg_pause and sets isTel. After the client pauses, idle sends msg_continue and clears isTel. A call placed while nothing is playing still sends nothing in either case.

@@ -37,8 +37,8 @@
     private Timer mTimer;
 
     /**
-     * Set only when ringing interrupted active playback, so a continue request follows only those
-     * calls.
+     * Set only when a call (ringing or an outgoing call going off-hook) interrupted active
+     * playback, so a continue request follows only those calls.
      */
     private boolean isTel = false;
     private String spath = "";
@@ -536,14 +536,29 @@
     private int recLen;
 
     /**
-     * The off-hook state is only logged. Ringing during playback sends one pause request, and the
-     * next idle state while not playing sends one continue request.
+     * Ringing or going off-hook during playback sends one pause request, so outgoing calls that
+     * never ring are covered too. The next idle state while not playing sends one continue request.
      */
     class OnePhoneStateListener extends PhoneStateListener {
+
+        /**
+         * Asks the client to pause only while a track is playing, and remembers that a call caused it.
+         */
+        private void requestCallPause() {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    returnPausePlay();
+                    isTel = true;
+                }
+            }
+        }
+
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中
                     Log.i(TAG, "[Listener]通话中:" + incomingNumber);
+                    // An outgoing call reaches off-hook without ringing, so playback is interrupted here too.
+                    requestCallPause();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:// 挂断或拒接时
                     Log.i(TAG, "[Listener]电话挂断:" + incomingNumber);
@@ -559,12 +574,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:// 等待接电话
                     Log.i(TAG, "[Listener]等待接电话:" + incomingNumber);
 
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            returnPausePlay();
-                            isTel = true;
-                        }
-                    }
+                    requestCallPause();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
